The bind routine for the all-apps screen checks its eight required children through eight levels of nested ifs. It also keeps one shared id variable that is reassigned before every lookup so the error path at the bottom can tell which child was missing. The result is hard to read. Adding, removing or reordering a child means touching the nesting, and it is easy to forget the matching id reassignment. The wanted result is a flat, linear bind that behaves exactly as it does today, with the same lookup order, the same point at which the root is cast, and the same exception type and message.

Today bind walks a pyramid of null checks. It sets a local int id to R.id.scroller, looks the child up with ViewBindings.findChildViewById, and only if that returns non-null does it go one level deeper. There it reassigns id to R.id.recyclerView and repeats. The chain continues through container, button, header, title, progressBar and searchMenu, eight lookups in all. The innermost level constructs the binding and returns. Any null falls out of the nesting to a shared tail, which calls view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is plain. Every lookup is the same three-step pattern: assign id, find, test for null. The only reason for the shared mutable id is that the single failure tail needs to know which lookup failed. That coupling is the weak spot. If someone inserts a new child and forgets the id reassignment, a missing view would be reported under the previous child's name, and nothing in the structure would catch it. The eight-deep indentation also pushes the one line that matters, the constructor call, far to the right.

What I want is for each lookup to carry its own failure. A small private static generic helper takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. bind then becomes a straight sequence of declarations, one per child, each naming its own resource id. The mutable id disappears entirely, because the id lives in the helper's parameter. A mismatch between the failing lookup and the reported name is no longer possible.

The helper is generic, <T extends View>, just as ViewBindings.findChildViewById is, so the target type of each local declaration drives inference. A line like RecyclerViewFastScroller fastScroller = requireChild(view, R.id.scroller) compiles without casts, exactly as the current direct call does. I annotate the id parameter with @IdRes. androidx.annotation is already in use for @NonNull, so the only new import is androidx.annotation.IdRes.

I considered other shapes. A loop over an array of ids would need casts back to the concrete types and would lose the per-field typing that makes the binding useful. A try/catch around the lookups is also wrong, because nothing throws there: findChildViewById returns null. Catching a NullPointerException thrown deeper would be misleading. Early returns with explicit throws after each lookup would flatten the nesting but repeat the message-building code eight times. The helper is the smallest form that removes both the nesting and the repetition.

Order has to stay exactly as it is, because the order decides which child a failure names. It also decides when the root cast can fail. Today (AllAppsFragment)view sits inside the second if, after scroller and recyclerView are found and before container is looked up. So a root of the wrong type raises ClassCastException only when both of those children exist. If either is missing, the missing-view exception wins. In the flat version I put the cast on the line right after the recyclerView lookup and before the container lookup. The existing comment about the cast timing stays true and I keep it next to the cast.

The exception behaviour must be identical. The helper builds the message the same way, with getResourceName(id) on the root's resources and the same literal prefix. It throws the same NullPointerException type. If getResourceName itself fails for an unknown id, it fails in the same way it does today, because it is the same call on the same view with the same id. The comment that currently explains the id reassignment becomes false, since there is no reassignment any more. I replace it with a short note that children are checked in a fixed order and the first missing one ends bind. The comment about getResourceName moves into the helper, where that call now lives.

Here is a concrete case. Suppose scroller and recyclerView are present but container is absent. Today id is R.id.scroller, then R.id.recyclerView, then R.id.container. The container lookup returns null, control drops to the tail, and the message names the container resource. In the flat version the first two helper calls return their views, the cast runs, and the third call receives R.id.container, gets null and throws. The message again names the container resource, and the later lookups for button and beyond never run, as now.

A second case: a layout where every child exists but the root is some other ViewGroup. Today both the scroller and recyclerView checks pass, the cast throws ClassCastException, and container is never looked up. In the new sequence the first two helper calls succeed and the cast on the next line throws, with the same outcome and nothing after it evaluated.

Nothing outside bind needs to change. The public fields, the public constructor with its unusual parameter order, and getRoot stay as they are. bind still passes fragmentView as both the first and the fourth constructor argument, so the constructor's comment about that and the rootFragment field's comment remain accurate. The class-level comment still describes the behaviour correctly: eight required children in a fixed order, the first missing one ending the chain, and its resource name going into a NullPointerException. The helper is private, so no caller can come to depend on it, and bind keeps its signature and @NonNull annotations.

A test should pin down the ordering contract rather than the structure. With a root that is an AllAppsFragment and contains all eight children under the right ids, bind should return a binding whose fragment, rootFragment and getRoot are the same instance. For each child, a layout missing only that child should produce a NullPointerException whose message ends with that child's resource name. A layout missing two children should name the earlier one in the sequence. A root of the wrong type that has both scroller and recyclerView should give ClassCastException. The same wrong root without recyclerView should instead give the missing-view exception naming recyclerView.

The overall effect is that bind shrinks from a deep pyramid to a flat list of lookups followed by the constructor call, with one helper of a few lines. The same observable behaviour holds for every input: the same success result, the same exception type, message and lookup order, and the same timing for the root cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,51 +70,32 @@
 
    @NonNull
    public static AllAppsBinding bind(@NonNull View view) {
-      // id is reassigned before each lookup, so when one fails, the code after the nested ifs
-      // reads the ID of that missing child. For example, if scroller and recyclerView are found
-      // but container is not, the message names container.
-      int id = R.id.scroller;
-      RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(view, id);
-      if (fastScroller != null) {
-         id = R.id.recyclerView;
-         MyRecyclerView recycler = ViewBindings.findChildViewById(view, id);
-         if (recycler != null) {
-            // The root is cast only after scroller and recyclerView are found. A root of another
-            // type throws ClassCastException only when both exist; if either is missing, the
-            // missing-view exception comes first.
-            AllAppsFragment fragmentView = (AllAppsFragment)view;
-            id = R.id.container;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(view, id);
-            if (containerLayout != null) {
-               id = R.id.button;
-               MaterialButton materialButton = ViewBindings.findChildViewById(view, id);
-               if (materialButton != null) {
-                  id = R.id.header;
-                  LinearLayout headerLayout = ViewBindings.findChildViewById(view, id);
-                  if (headerLayout != null) {
-                     id = R.id.title;
-                     MyTextView titleView = ViewBindings.findChildViewById(view, id);
-                     if (titleView != null) {
-                        id = R.id.progressBar;
-                        ProgressBar bar = ViewBindings.findChildViewById(view, id);
-                        if (bar != null) {
-                           id = R.id.searchMenu;
-                           MySearchMenu menu = ViewBindings.findChildViewById(view, id);
-                           if (menu != null) {
-                              return new AllAppsBinding(fragmentView, fastScroller, recycler, fragmentView, containerLayout, materialButton, headerLayout, titleView, bar, menu);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Children are checked in a fixed order and the first one missing ends bind. For example,
+      // if scroller and recyclerView are found but container is not, the message names container.
+      RecyclerViewFastScroller fastScroller = requireChild(view, R.id.scroller);
+      MyRecyclerView recycler = requireChild(view, R.id.recyclerView);
+      // The root is cast only after scroller and recyclerView are found. A root of another
+      // type throws ClassCastException only when both exist; if either is missing, the
+      // missing-view exception comes first.
+      AllAppsFragment fragmentView = (AllAppsFragment)view;
+      FrameLayout containerLayout = requireChild(view, R.id.container);
+      MaterialButton materialButton = requireChild(view, R.id.button);
+      LinearLayout headerLayout = requireChild(view, R.id.header);
+      MyTextView titleView = requireChild(view, R.id.title);
+      ProgressBar bar = requireChild(view, R.id.progressBar);
+      MySearchMenu menu = requireChild(view, R.id.searchMenu);
+      return new AllAppsBinding(fragmentView, fastScroller, recycler, fragmentView, containerLayout, materialButton, headerLayout, titleView, bar, menu);
+   }
+
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         // getResourceName turns the numeric id into its full resource name for the message.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + resourceName);
       }
-
-      // Reached only after some lookup returned null. getResourceName turns the numeric id into
-      // its full resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      return child;
    }
 
    @Override
